The test application's reset of leftover static state in onCreate is hard to read. Four times it spells out the same reflection steps: look up a declared field, make it accessible, then set or read it. It also names several library classes by their full package path inline instead of importing them. The reset list is likely to grow as more libraries are found to keep state between tests, so it should read as a plain list of what gets reset, with no change in behaviour.

Today onCreate clears state that outlives one Robolectric test and leaks into the next. For WorkManager's default instance and Firebase's topic store reference it does three things: getDeclaredField, setAccessible(true), then set(null, null). FileProvider's root cache and AppCompat's active delegates get the same lookup and setAccessible, then a get(null), a cast and a clear(). Each reset takes three statements, and the field-handling noise hides the part that matters, which is which field of which class gets emptied. On top of that, FirebaseApp, FileProvider, AppCompatDelegate, Map and Collection are written with full package names in the middle of the method, while WorkManagerImpl, Field and the android classes are imported at the top. The mix has no reason behind it and only makes the long lines longer.

I want one small private static helper that takes the owning class and the field name and returns the Field already made accessible. Each reset then fits on one line: staticField(WorkManagerImpl.class, "sDefaultInstance").set(null, null), or a cast of staticField(FileProvider.class, "sCache").get(null) to Map<?, ?> followed by clear(). I also thought about two helpers, one that sets a static to null and one that reads it, but a single helper that hands back the Field is enough. It keeps get and set visible where they are called, so the reader still sees whether a field is nulled or its contents cleared. The helper declares NoSuchFieldException, and the callers stay inside the existing try block. Its catch (Exception e) still wraps everything in an IllegalStateException, so a renamed field in a library update fails the same way it does now.

The full package names become imports: androidx.appcompat.app.AppCompatDelegate, androidx.core.content.FileProvider, com.google.firebase.FirebaseApp, java.util.Collection and java.util.Map, placed in the groups the file already uses. TopicsStore keeps its Class.forName lookup. The class is most likely not public, which is probably why it is looked up by name in the first place, so it cannot simply be imported. Only the field access around it moves to the helper. The comments that explain why each library is reset still describe what happens, so they stay as they are.

Nothing changes in behaviour. The same fields are touched in the same order, and WorkManagerImpl.setDelegate(null) and FirebaseApp.clearInstancesForTest() still run where they do now. The loop that builds each manifest content provider and super.onCreate() are not affected. For the WorkManager field, the current code runs getDeclaredField("sDefaultInstance") on WorkManagerImpl, makes it accessible and sets it to null. The new code runs the same three calls, only grouped. For sActiveDelegates, the current code ends with clear() on whatever collection AppCompatDelegate holds, and the new code casts the same object to Collection<?> and clears it. If a field name were wrong, both versions throw NoSuchFieldException, which becomes an IllegalStateException.

The one thing to check is that the unchecked-cast suppression on onCreate still covers the provider loop. It does, because that loop is unchanged. The new casts use wildcard types and need no suppression.

No new test case fits here, since this class is test infrastructure and does no checking of its own. The existing tests that start this application are what confirm it: they must still get a fresh WorkManager, Firebase app, FileProvider cache and AppCompat delegate set in each test, exactly as before.

@@ -4,9 +4,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
+import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.FileProvider;
 import androidx.work.impl.WorkManagerImpl;
 
+import com.google.firebase.FirebaseApp;
+
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -27,22 +33,15 @@
             // WorkManager keeps its instance in statics (the default one and the delegate it is
             // made from), which outlive the previous test's app.
             WorkManagerImpl.setDelegate(null);
-            Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            staticField(WorkManagerImpl.class, "sDefaultInstance").set(null, null);
             // So do Firebase's apps and its topic store.
-            com.google.firebase.FirebaseApp.clearInstancesForTest();
-            Field topics = Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredField("topicsStoreWeakReference");
-            topics.setAccessible(true);
-            topics.set(null, null);
+            FirebaseApp.clearInstancesForTest();
+            staticField(Class.forName("com.google.firebase.messaging.TopicsStore"), "topicsStoreWeakReference")
+                    .set(null, null);
             // And FileProvider its roots, the previous test's storage directories.
-            Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
             // And AppCompat the previous tests' activities, which a change of night mode recreates.
-            Field delegates = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActiveDelegates");
-            delegates.setAccessible(true);
-            ((java.util.Collection<?>) delegates.get(null)).clear();
+            ((Collection<?>) staticField(AppCompatDelegate.class, "sActiveDelegates").get(null)).clear();
             for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
                 Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
@@ -52,4 +51,11 @@
         }
         super.onCreate();
     }
+
+    /** The given class's static field, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
